The LeaRelay port selector only offers ports whose AdslPhyKeyKey is zero. When the binding panel opens on a physical port that is already bound, it writes the bound port's text into the field. That port is then missing from the tree, so the user cannot reselect it or even see it beside the free ports. The selector also offers no typed way to read back which port is in the field. The tree should offer free ports plus the port already bound to the physical port being edited. The panel should be able to read the chosen port back and to reset the field.

Today the selector is a tree-selection text field fixed to a Region, LeaController, LeaRelayPort hierarchy. Its inner LeaPortFilter accepts an object only if the superclass check passes for the LeaRelayPort super type and the port's AdslPhyKeyKey current value is exactly 0. Every relay port that already carries a physical key is rejected. That is the right rule for "give me a free port". It is the wrong rule for a dialog that edits an existing binding.

The binding panel builds the selector with the dialog and the region, then calls setLeaRelayPortDisplay with a port's data. That method only writes the slot and port text into the display field. Nothing else in the selector learns about that port. So when the panel shows a bound port, the field says, for example, "Slot 2 - Port 7". If the user opens the tree, that very port is filtered away because its AdslPhyKeyKey is not 0. The user can switch to a free port but cannot go back to the one already bound, short of cancelling the dialog. That gap is the core of this work.

A second gap sits in notify. It calls super.notify, casts the object to CZFWBaseObject into a local, and then does nothing with it. The cast is left over from an intent to use the selection. The selector holds no record of which CSLeaRelayPortData is in the field, either from the tree or from setLeaRelayPortDisplay. The superclass probably keeps its own selected object, but nothing here exposes it as port data, so the binding panel would have to cast and unwrap itself.

For the filter I need a way to recognise "the port bound to the physical port being edited". One idea is to match slot and port numbers. That breaks across controllers, because two LeaControllers under the same region can each have a slot 2, port 7. A better key is already on the data: AdslPhyKeyKey. The port bound to the physical port under edit carries that physical port's key, and it is probably the only relay port carrying it. So I remember the key of the port passed to setLeaRelayPortDisplay and let the filter accept a port whose key is 0 or equal to that remembered key. A remembered key of 0 must not widen anything. The extra clause therefore only applies when the remembered key is non-zero, and with no binding set the filter behaves exactly as before.

Examples make this concrete. Say the panel calls setLeaRelayPortDisplay with a port whose AdslPhyKeyKey is 12. Under the present lines, a port with key 0 passes, the port with key 12 is rejected, and a port with key 7 is rejected. Under the new lines, key 0 still passes, key 12 now passes because it equals the remembered key, and key 7 is still rejected because it belongs to a different physical port. If the panel never calls setLeaRelayPortDisplay, or calls it with a port whose key is 0, the remembered key stays 0. Then only key 0 passes, the same as today.

The remembered key lives in a private int field on the selector, initialised to 0. LeaPortFilter is a non-static inner class, so isAValidType can read that field directly. No constructor argument and no change to the constructor call the panel already makes are needed. The filter instance is still created once in the constructor. Because it reads the field on every check, a later setLeaRelayPortDisplay call takes effect the next time the tree is filtered.

To read back the port I add a private CSLeaRelayPortData field and a public getter for it. notify fills the field when the notified object is a CZFWBaseObject whose data is a CSLeaRelayPortData, so the existing local finally has a purpose. The instanceof check keeps a notification for some other node type from replacing the selection or throwing a ClassCastException. The null check on the base object keeps a cleared selection from failing on getData. setLeaRelayPortDisplay also stores its data as the current selection, so the getter returns the bound port when the user opens the dialog and changes nothing.

I also want a way to reset the field. A panel that reuses the selector for a different physical port, or that removes a binding, needs to drop both the text and the remembered key. Otherwise the old bound port would keep slipping through the filter. A small clear method empties the display text field and sets the selection back to null and the key back to 0. After that the filter is back to free ports only.

I considered a method that reports whether the selection differs from the original binding by comparing keys. It gives the wrong answer when nothing was bound and the user picks a free port, since both keys are 0. Comparing data references is no help either, because the tree likely hands back a different data object than the one the panel passed in. I leave that decision to the panel, which can compare what it needs using the getter.

What callers notice: setLeaRelayPortDisplay keeps its signature and still writes the same text, so the panel's existing call compiles and shows the same string. The visible difference is the one the task asks for. After that call, the tree also lists the bound port. The getter and the clear method are new and optional. The display and attribute formatting, the hierarchy, the hidden actions and the hidden attribute field stay as they are.

The comments need mending too. The header says the filter accepts only ports whose AdslPhyKeyKey is zero. The filter's javadoc says it accepts only ports not yet bound. The isAValidType example says a port with key 12 is rejected. After the change all three are only true when no binding was set, so I reword them to name the bound port exception, keeping the key 12 example but qualifying it.

A test should pin down a few things. With no binding set, keys 0, 7 and 12 give true, false and false. After setLeaRelayPortDisplay with a port of key 12, the same keys give true, false and true, and the getter returns that data. After the clear method, the results return to true, false and false, the getter returns null and the field text is empty. Finally, notify with a LeaRelayPort object replaces what the getter returns, while notify with a LeaController object leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides a tree-selection text field for picking a LeaRelay port under a given Region. The
  * constructor fixes the tree to Region, then LeaController, then LeaRelayPort, and installs a
- * filter that accepts only relay ports whose AdslPhyKeyKey is zero. It also hides tree actions and
- * the attribute field. Ports are shown as localized slot and port text, and setLeaRelayPortDisplay
- * lets the binding panel write a bound port's text into the field directly.
+ * filter that accepts relay ports whose AdslPhyKeyKey is zero, plus the port already bound to the
+ * physical port being edited. It also hides tree actions and the attribute field. Ports are shown
+ * as localized slot and port text. setLeaRelayPortDisplay lets the binding panel write a bound
+ * port's text into the field directly and remembers that port, so it stays selectable in the tree;
+ * the field also remembers the port last picked in the tree so the panel can read it back.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.leaRelayPort.panels.components;
 
@@ -24,6 +26,16 @@
 	private String slot;
 	private String port;
 
+	/**
+	 * AdslPhyKeyKey of the port set by the binding panel, or 0 when no bound port is set.
+	 */
+	private int boundPhyKey = 0;
+
+	/**
+	 * Port currently shown in the field, either picked in the tree or set by the binding panel.
+	 */
+	private CSLeaRelayPortData selectedData = null;
+
 	public CZSLeaRelayPortSelector(JDialog parent, CZFWBaseObject region) {
 		super(parent, 3, 20, 20, 30, region, null, null, TITLE);
 		// createHierarchy ignores its arguments, so the nulls and 0 have no effect.
@@ -37,10 +49,16 @@
 		port = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.leaRelayPort", "Port");
 	}
 
+	/**
+	 * Remembers the LeaRelayPort picked in the tree so the binding panel can read it back. Other
+	 * objects leave the remembered port unchanged.
+	 */
 	public void notify(Object obj) {
 		super.notify(obj);
 		CZFWBaseObject baseObj = (CZFWBaseObject) obj;
-
+		if (baseObj != null && baseObj.getData() instanceof CSLeaRelayPortData) {
+			selectedData = (CSLeaRelayPortData) baseObj.getData();
+		}
 	}
 
 	/**
@@ -66,10 +84,32 @@
 	}
 
 	/**
-	 * Sets the field text directly from the data, without going through a tree selection.
+	 * Sets the field text directly from the data, without going through a tree selection. The
+	 * port becomes the current selection, and its AdslPhyKeyKey is remembered so the filter keeps
+	 * offering this already bound port in the tree.
 	 */
 	public void setLeaRelayPortDisplay(CSLeaRelayPortData data) {
 		this.getDisplayTextField().setText(getSlotPortString(data));
+		selectedData = data;
+		boundPhyKey = data.getAdslPhyKeyKey().getCurrentValue();
+	}
+
+	/**
+	 * Empties the field and forgets both the selected port and the bound port, so the tree again
+	 * offers only unbound ports.
+	 */
+	public void clearLeaRelayPortDisplay() {
+		this.getDisplayTextField().setText("");
+		selectedData = null;
+		boundPhyKey = 0;
+	}
+
+	/**
+	 * Returns the port last picked in the tree or set by the binding panel, or null when there is
+	 * none.
+	 */
+	public CSLeaRelayPortData getSelectedLeaRelayPort() {
+		return selectedData;
 	}
 
 	/**
@@ -84,7 +124,8 @@
 	}
 
 	/**
-	 * Accepts only LeaRelay ports that are not yet bound to a physical port.
+	 * Accepts LeaRelay ports that are not yet bound to a physical port, plus the port that the
+	 * binding panel set as bound to the physical port being edited.
 	 */
 	private class LeaPortFilter extends CZTTreeSelectionFilter {
 
@@ -93,15 +134,16 @@
 		}
 
 		/**
-		 * A LeaRelayPort with key 0 passes, while one with key 12, or an object that is not a
-		 * LeaRelayPort, is rejected.
+		 * A LeaRelayPort with key 0 passes. A LeaRelayPort with key 12 passes only when the binding
+		 * panel has set a bound port with key 12; otherwise it is rejected, as is any object that
+		 * is not a LeaRelayPort.
 		 */
 		public boolean isAValidType(CZFWBaseObject obj) {
 			boolean valid = false;
 			if (super.isAValidType(obj)) {
 				CSLeaRelayPortData data = (CSLeaRelayPortData) obj.getData();
 				int phyKey = data.getAdslPhyKeyKey().getCurrentValue();
-				if (phyKey == 0) {
+				if (phyKey == 0 || (boundPhyKey != 0 && phyKey == boundPhyKey)) {
 					valid = true;
 				}
 			}
